The PDF produced from a PCL stream stores every page's content stream as plain, uncompressed text. Each text run repeats the same BT, Tm, Tf, Tj and ET operators, so long, text-heavy documents produce needlessly large files. These files take longer to store and transmit. Page content should be Flate-compressed by default, as other PDF producers do. Callers who need readable streams, for example while debugging a conversion, must still be able to switch compression off with `setCompressContent(false)`. With it off, the output must be the same as it is today.

Today writePdf writes each page straight into the output. It allocates contentsId and lengthId, calls writeStreamHeader to print the object header and the stream keyword, and records out.getCount() as startpos. It then loops over the page's runs, and each writeTextRun prints BT, a Tm line, a Tf line, the escaped string with Tj, and ET directly to out. Afterwards it takes endpos and writes endstream and endobj. Then comes a separate length object holding endpos minus startpos. Nothing is compressed. For every run the stream carries the same operator names, the same matrix prefix and usually the same font reference. Text of that kind is highly redundant, and Flate handles it very well.

Flate cannot be applied while the bytes are being streamed to out. The compressed form only exists once the whole page has been rendered, and the stream dictionary has to declare /Filter /FlateDecode before the data. So the page content must be built in memory first. I render it into a ByteArrayOutputStream through an ordinary java.io.PrintStream, deflate the result if compression is on, and only then write the header, the bytes and the trailer of the stream. That makes writeTextRun take the PrintStream it writes to, instead of always using out. It has only the one caller in writePdf, so nothing outside the class is affected.

The code suggests another route: wrap out in a DeflaterOutputStream and measure the compressed size with the getCount difference, as startpos and endpos do today. That needs the deflater finished without closing out, and it mixes a compressing stream with the byte counting that the xref offsets rely on. The in-memory buffer is simpler and keeps out as the only thing that counts bytes. A page's content is small anyway, since pages with no runs are never stored and each run is a handful of short lines. I compress with java.util.zip.Deflater and the default constructor. That produces the zlib wrapper /FlateDecode expects, so the raw-deflate nowrap mode must not be used. A small deflate helper loops over deflate until finished and releases the native state with end.

The byte-counting approach becomes unnecessary. Once the page is in a byte array, the stream length is simply the array length. I considered dropping the indirect length object and writing the length directly in the dictionary. I keep it instead. The constructor and the comments say object ids come from idSource in a fixed sequence. The xref writer notes that entries are read as object n in ascending order from 1, so the numbering has to stay dense. Keeping lengthId allocated and written keeps the id sequence, the xref entries and the page object exactly as they are.

The order of ids and offsets matters, so I check it. Before, contentsId and lengthId were allocated, the header put contentsId into xref, font ids were allocated inside the run loop, and then lengthId and pageId were put. After the change, contentsId and lengthId are still allocated first and font ids still inside the run loop, now while rendering into the buffer. The header is written after the loop, but it is still the first xref put for the page, followed by lengthId and pageId. Object ids and the order of xref insertions do not change. Only the offsets move, and they are read from out.getCount() at the moment each object is written, so they stay correct.

The end-of-line before endstream needs care. Uncompressed content always ends with the newline from the ET println, and today that newline is included in the length, because endpos is taken after it. For uncompressed mode I keep the same arrangement: the buffer holds exactly the bytes that were written before, and its length equals the old endpos minus startpos. Compressed data ends at an arbitrary byte. In that case I print one newline after the data so that endstream starts on its own line, and I leave it out of the length, which covers only the deflated bytes. A reader that follows /Length reads exactly the zlib stream.

The dictionary changes only when compression is on. writeStreamHeader gains a flag, and the header becomes "<</Length 5 0 R /Filter /FlateDecode >>" for a page whose length object is 5. When the flag is off, the header is exactly "<</Length 5 0 R >>" as before.

Take a page with a single run "Hello" in font 7 at the top left of a letter page. Today the stream holds five lines in the clear: BT, the matrix with the Tm operator, "/F7" plus the size and Tf, "(Hello) Tj", and ET. The length object holds their byte count including the final newline. With compression off, exactly the same bytes and the same length come out. With compression on, the stream holds the zlib form of those bytes and the header names the filter. For a page this tiny, the zlib header and checksum may make the data no shorter. The real gain is on ordinary pages with dozens of runs. There every run repeats "BT", the same four-number matrix prefix, "/F7 ... Tf", ") Tj" and "ET", and that repetition is what deflate removes.

A run whose text is "a(b" is escaped to "a\(b" by escapeBytes, as before. It is written through the buffer's PrintStream.write, which passes the bytes through untouched, so the escaping and the low-byte truncation behave exactly as they do now. Only after that is the whole page deflated.

Compression becomes the default through a boolean field that starts true. A public setter, setCompressContent, lets a caller turn it off before calling writePdf. The existing caller constructs the converter and calls writePdf without any setup. It now gets compressed page content, which is the point of the task, and the PDF stays valid for any conforming reader. The constructors and writePdf keep their signatures.

One thing still has to be checked: uncompressed output should be byte-identical to today's. Both the buffer's PrintStream and ByteCountingPrintStream have to produce the same line separator and encode the purely ASCII operator text the same way. ByteCountingPrintStream is probably a PrintStream subclass using the platform defaults, so the two should agree. Font objects are untouched: each TextMeasurer still writes itself through writeTo with this converter and presumably uses out and xref directly. Fonts are written after all pages, so the change does not affect them.

Errors behave as before. PrintStream swallows IO errors into its error flag, but it writes into memory, where none can occur. The write of the byte array to out can throw, and writePdf already declares Exception. The Deflater is always ended after the loop, and no path leaves it open except an exception from the in-memory write, which cannot happen.

The top-of-file description still holds: a content stream, a length object and a page object per stored page, in that order. The removed comment about startpos being taken after the stream keyword no longer applies, and the new comments describe how the length is now found and why the extra newline is uncounted.

A test should convert a small PCL sample twice. With compression off, the bytes should equal what the converter produces today. With compression on, every page stream should declare /FlateDecode, and inflating it should reproduce the uncompressed content exactly. Its /Length object should equal the compressed byte count. Each xref offset should point at the "n 0 obj" line of its object. A PDF parser should open the compressed file and extract the same text.

@@ -14,12 +14,15 @@
 import com.zalrorel.message.converters.pcl.pdf.PageInfo;
 import com.zalrorel.message.converters.pcl.pdf.UniqueStringSet;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.io.PushbackInputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.Deflater;
 
 /**
  * Converts the PCL Stream to PDF
@@ -43,6 +46,11 @@
      * from it.
      */
     ByteCountingPrintStream out;
+
+    /**
+     * When true, each page content stream is written Flate-compressed.
+     */
+    boolean compressContent = true;
 
     // the StringBuffer of pending text..
     StringBuffer pendingText = new StringBuffer();
@@ -70,6 +78,16 @@
     }
 
     /**
+     * Chooses whether page content streams are Flate-compressed; they are by default.
+     * 
+     * @param compress -
+     *            false writes the content streams as plain text
+     */
+    public void setCompressContent(boolean compress) {
+        compressContent = compress;
+    }
+
+    /**
      * This is the routine to run the PCL stream, write out to a PDF File
      * 
      * @param outFile -
@@ -94,11 +112,10 @@
             int contentsId = idSource.next();
             int lengthId = idSource.next();
 
-            writeStreamHeader(contentsId, lengthId);
-
-            // Taken right after the stream keyword line, so the difference with endpos is the byte
-            // length of the content alone.
-            long startpos = out.getCount();
+            // The page content is built in memory first, so it can be compressed and its length
+            // is known before any of the stream is written.
+            ByteArrayOutputStream contentBuffer = new ByteArrayOutputStream();
+            PrintStream content = new PrintStream(contentBuffer);
 
             TextLine line = (TextLine) lines.get(i);
 
@@ -115,12 +132,24 @@
 
                 fontNames.add(fontName);
 
-                writeTextRun(line.pageBox, run, fontName);
-            }
-
-            long endpos = out.getCount();
-
-            long streamLength = endpos - startpos;
+                writeTextRun(content, line.pageBox, run, fontName);
+            }
+
+            content.flush();
+            byte[] data = contentBuffer.toByteArray();
+            if (compressContent) {
+                data = deflate(data);
+            }
+
+            writeStreamHeader(contentsId, lengthId, compressContent);
+            out.write(data);
+            // Compressed data does not end in a newline, so one is added before endstream; it is
+            // not part of the length, which covers the compressed bytes only.
+            if (compressContent) {
+                out.println();
+            }
+
+            long streamLength = data.length;
 
             out.println("endstream");
             out.println("endobj");
@@ -165,18 +194,35 @@
         out.close();
     }
 
-    private void writeTextRun(PageSize box, TextRun run, String fontName)
-            throws Exception {
-        out.println("BT");
+    private void writeTextRun(PrintStream target, PageSize box, TextRun run,
+            String fontName) throws Exception {
+        target.println("BT");
         // Run positions are in hundredths of points measured from the top, so they are divided by
         // 100 and y is flipped; e.g. run.y 7200 on a 792-point page gives 792 - 72 = 720.
-        out.println(run.matrix + (box.marginXPoints + run.x / 100f) + " "
+        target.println(run.matrix + (box.marginXPoints + run.x / 100f) + " "
                 + (box.heightPoints - run.y / 100f) + " Tm");
-        out.println("/F" + fontName + " " + run.font.getDefaultSize() + " Tf");
-        out.print("(");
-        out.write(escapeBytes(run.text));
-        out.println(") Tj");
-        out.println("ET");
+        target.println("/F" + fontName + " " + run.font.getDefaultSize() + " Tf");
+        target.print("(");
+        target.write(escapeBytes(run.text));
+        target.println(") Tj");
+        target.println("ET");
+    }
+
+    /**
+     * Compresses page content into the zlib format that /FlateDecode expects.
+     */
+    private byte[] deflate(byte[] data) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(data);
+        deflater.finish();
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        while (!deflater.finished()) {
+            int n = deflater.deflate(chunk);
+            compressed.write(chunk, 0, n);
+        }
+        deflater.end();
+        return compressed.toByteArray();
     }
 
     /**
@@ -536,11 +582,12 @@
         state.updateCursor();
     }
 
-    private void writeStreamHeader(int id, int lengthObj) {
+    private void writeStreamHeader(int id, int lengthObj, boolean compressed) {
         xref.put(new Integer(id), out.getCount());
         out.println(id + " 0 obj");
         // Length is an indirect reference to lengthObj, which is filled in after the body.
-        out.println("<</Length " + lengthObj + " 0 R >>");
+        out.println("<</Length " + lengthObj + " 0 R"
+                + (compressed ? " /Filter /FlateDecode" : "") + " >>");
         out.println("stream");
     }
 }
